The favourite tests on the item screen mostly check which requests reach the server. They say little about what the user actually sees. Signed out, nothing confirms that the sign-in prompt is really on screen. Nothing covers closing the prompt and tapping the heart again. After a failed add, nothing confirms that the connection error is shown only once, that the favourite control keeps its label, or that the successful retry stays silent. The tests should pin down this visible behaviour so that regressions in the prompt or the messages are caught, not only regressions in the requests.

The signed-out test taps the favourite control and takes `ShadowDialog.getLatestDialog()`. It then looks up `R.id.button_login` and `R.id.button_sign_in` on that dialog. Finding both buttons shows that a dialog with the sign-in layout was built. It does not show that the dialog is showing. A dialog that is shown and then dismissed at once would still pass. If no dialog exists at all, the test fails with a null pointer at the `findViewById` call rather than with an assertion.

The signed-out path also has a second half that no test touches. A user who closes the prompt without signing in should get back an unchanged item screen. Tapping the heart again should ask them to sign in again. If the screen disabled the control after the first prompt, or kept a half-added state, the present test would not notice, because it stops after one tap.

The signed-in test waits until the latest toast reads "Проверьте интернет соединение". It then asserts that `favouriteRow(item, 104)` is null, flips `failing` off, taps again and waits for `Boolean.TRUE`. Waiting on the latest toast text proves the message appeared at least once. It says nothing about how often. A presenter that shows the error from two callbacks, or once per internal retry, looks the same to this check. The test also never looks at the favourite control itself after the rollback. It also does not check whether the successful second tap raised another error message.

I want these checks to sit in the tests themselves, using only what the file already reaches. Robolectric's `ShadowDialog` and `ShadowToast` are imported already. `ShadowToast.shownToastCount()` and `Dialog.isShowing()` and `dismiss()` come from the same libraries. `AppLauncher.visibleTexts(item)` is already used to decide that the item has loaded, and it answers `contains` on a string. So I can ask it whether the favourite label, `item.getString(R.string.favourite)`, is still on the screen. The only new import is `assertTrue`.

The sign-in check is now needed in two tests, so I pull it into a small helper, `latestSignInPrompt()`. It fetches the latest dialog and asserts it is not null and is showing. It also asserts that both buttons are present, and returns the dialog so a caller can dismiss it. The existing comment about the two buttons moves into the helper with it. The first test then calls the helper in place of its three lines. Its request assertion stays exactly as it is, so nothing is loosened. A second helper, `showsFavouriteLabel(item)`, wraps the visible-texts lookup so the label check reads the same in both places.

The new signed-out test records requests and opens the item with a null token, then taps the heart and takes the prompt. It dismisses the prompt and asserts that it is no longer showing. It asserts that the favourite label is still visible, taps again, and expects a showing sign-in prompt once more. Finally it expects no favourite request at all. I check the label only after dismissing, because while the dialog is up it is not certain that `visibleTexts` looks only at the activity's views. I deliberately do not assert that the second prompt is a different object from the first. The presenter may reuse one dialog instance, and that would be a fine design. Showing and carrying both buttons is what matters to the user.

For the failure test, I take `ShadowToast.shownToastCount()` just before the first tap, right after the item has loaded. Opening the screen may already have shown toasts, so an absolute count would be fragile. The baseline makes the check about this tap only. Once the wait for the error text returns, the count must be the baseline plus one. Suppose loading showed nothing, so the baseline is 0. Today the test passes whether the failed add shows one toast or two. With the new check, one toast gives 1 and passes, while a doubled message gives 2 and fails.

After the rollback assertion on `favouriteRow`, I add the label check. The comment explains it: the control must still be there for the user to try again. After the second tap reaches `Boolean.TRUE`, the count must still equal the baseline plus one. That captures "the successful add reports no further connection error" in a way the latest-toast text cannot. The latest text would still read the old error even if nothing new were shown. This does assume that a successful add shows no toast of its own. That matches the screen behaviour the tests describe, where the heart filling is the feedback. The final `remove-favourite` check stays unchanged after it.

The error text now appears in the wait and is the subject of the new assertions. I move it into a constant, `NO_CONNECTION`, beside the backend field. It stays a literal rather than a resource lookup. The test pins the exact wording the user sees, and I have no resource name for it to rely on. The character sequence is unchanged, so the wait behaves exactly as before.

There are a few edge cases to keep in mind. `dismiss()` is called on the main thread that Robolectric runs the test on, so `isShowing()` should be false immediately afterwards. If the dialog were dismissed through a posted message, the assertion would show that up. `AppLauncher.waitFor` returns as soon as the condition holds. A stray second error toast that arrives a moment later would still be caught by the count check after the retry, because by then the second wait has run.

The header comment of the file says the flow is done "once signed out". With a second signed-out test that is no longer accurate, so I reword it. It now covers closing and reopening the prompt, the single error message, and the silent successful retry. The class-level Javadoc still describes the two concerns correctly and stays as it is.

No production code is touched, and no existing assertion is weakened or removed. The request-path helper `favouriteRequests` and its synchronized read keep working as before. The two test method names other tooling might select by are unchanged. The new method adds a third case alongside them.

@@ -1,9 +1,10 @@
 /*
  * Opens the item screen for one listing through its start intent and taps the favourite control.
- * This is done once signed out, and once signed in with the add request set to fail. Requests that
- * reach the stub backend are recorded, and a helper reduces them to favourite call paths so each
- * test can check which calls were made. favouriteRow is null after the failed add and true once
- * the add succeeds.
+ * This is done signed out, where the sign-in prompt must show and must come back after it is
+ * closed, and once signed in with the add request set to fail. Requests that reach the stub
+ * backend are recorded, and a helper reduces them to favourite call paths so each test can check
+ * which calls were made. favouriteRow is null after the failed add and true once the add
+ * succeeds; the connection error is shown once and the successful retry shows no further error.
  */
 package vc.k908.drabetro.ui.item;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.annotation.experimental.LazyApplication.LazyLoad.ON;
 import static vc.k908.drabetro.jobs.ItemsJobsTest.favouriteRow;
 import static vc.k908.drabetro.jobs.ItemsJobsTest.tapText;
@@ -46,6 +48,9 @@
     @Rule public final BackendRule backendRule = new BackendRule();
     private StubBackend backend;
 
+    /** The message the item screen shows when a favourite request fails. */
+    private static final String NO_CONNECTION = "Проверьте интернет соединение";
+
     @Before
     public void setUp() {
         backend = backendRule.backend();
@@ -79,6 +84,22 @@
         return found;
     }
 
+    /** Fails unless the latest dialog is the sign-in prompt and is on screen. */
+    private static Dialog latestSignInPrompt() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // A dialog holding both the login and the sign-in buttons is the sign-in prompt.
+        assertNotNull(dialog.findViewById(R.id.button_login));
+        assertNotNull(dialog.findViewById(R.id.button_sign_in));
+        return dialog;
+    }
+
+    /** Whether the favourite control's label is still shown on the item screen. */
+    private static boolean showsFavouriteLabel(ItemActivity item) {
+        return AppLauncher.visibleTexts(item).contains(item.getString(R.string.favourite));
+    }
+
     @Test
     public void signedOutTheHeartOpensTheSignInDialog() throws Exception {
         // Recording starts before the screen opens, so requests made while loading are counted
@@ -86,11 +107,25 @@
         List<String> requests = Catalog.recordRequests(backend);
         ItemActivity item = openItem(null);
         tapText(item, item.getString(R.string.favourite));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A latest dialog holding both the login and the sign-in buttons is the sign-in prompt.
-        assertNotNull(dialog.findViewById(R.id.button_login));
-        assertNotNull(dialog.findViewById(R.id.button_sign_in));
+        latestSignInPrompt();
         // No add or remove call may reach the server while signed out.
+        assertEquals(0, favouriteRequests(requests).size());
+    }
+
+    @Test
+    public void signedOutClosingTheSignInDialogLeavesTheHeartEmpty() throws Exception {
+        List<String> requests = Catalog.recordRequests(backend);
+        ItemActivity item = openItem(null);
+        tapText(item, item.getString(R.string.favourite));
+        Dialog prompt = latestSignInPrompt();
+        prompt.dismiss();
+        assertFalse(prompt.isShowing());
+        // Closing the prompt without signing in leaves the favourite control as it was.
+        assertTrue(showsFavouriteLabel(item));
+
+        // Tapping again asks to sign in again instead of doing nothing.
+        tapText(item, item.getString(R.string.favourite));
+        latestSignInPrompt();
         assertEquals(0, favouriteRequests(requests).size());
     }
 
@@ -101,16 +136,24 @@
         // below for favourite calls.
         List<String> requests = Catalog.failWhile(backend, "add-favourite", failing);
         ItemActivity item = openItem(AppLauncher.signIn(backend, "anna@example.com", "anna123"));
+        // Toasts shown while loading are not counted against the tap.
+        int toastsBefore = ShadowToast.shownToastCount();
         tapText(item, item.getString(R.string.favourite));
-        AppLauncher.waitFor(() -> "Проверьте интернет соединение".equals(ShadowToast.getTextOfLatestToast()));
+        AppLauncher.waitFor(() -> NO_CONNECTION.equals(ShadowToast.getTextOfLatestToast()));
+        // The failure is reported to the user once, not once per callback.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // After the failure the favourite state for item 104 is null again, the same as never
         // added.
         assertNull(favouriteRow(item, 104));
+        // The control keeps its label, so the user can find it to try again.
+        assertTrue(showsFavouriteLabel(item));
 
         // the heart is empty again, so the next tap adds the favourite once more
         failing.set(false);
         tapText(item, item.getString(R.string.favourite));
         AppLauncher.waitFor(() -> Boolean.TRUE.equals(favouriteRow(item, 104)));
+        // The successful add reports no further connection error.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         // A remove call would mean the heart had stayed filled, so the second tap toggled it off.
         assertFalse(favouriteRequests(requests).contains("remove-favourite"));
     }
